The redirect coverage for downloads stops at one case: a single relative hop to a percent-encoded path, plus an endless loop that must end as an error. Nothing checks that the HTTP task follows a chain of several hops, an absolute Location naming the same server, or a relative Location with "../" segments. Nothing checks that each hop is requested once and in order. Download links behind mirrors or CDNs often redirect this way, so a resolution mistake would go unnoticed. I want a test for such a chain, and the local server setup made reusable so redirect cases stay short.

The only test that talks to a raw HTTP server today builds everything inline. It creates an HttpServer on port 0 at 127.0.0.1 and registers one handler on "/". It starts the server, builds an anonymous BytesListener that adds body text and error codes to a local list, and computes the base URL from the server's port. It then runs two tasks, each from a fresh HttpTaskFactory, on the test thread. That test proves two things. A Location of "dir/a%20b.apk" sent from /go is resolved to /dir/a%20b.apk with the %20 kept encoded. A chain that always points at /loop ends with ErrorCodes.ERROR_CONNECT_FAILED.

The gap is in what it leaves out. Its one successful redirect is a single relative hop whose target sits next to the requesting path. It never sends an absolute URL in Location. It never sends a path that climbs out of the current directory. It never asks the task to follow more than one hop before reaching a body. The loop half shows that endless chains stop, but not that finite ones of more than one hop are followed. Real download links often pass through two or three redirects that mix absolute and relative forms, so that behaviour matters for the downloads the rest of this class exercises.

Adding a second test with the same inline shape would copy about twenty lines of server and listener scaffolding. That includes the anonymous listener with its four methods and the try/finally that stops the server. So I want the scaffolding in small private helpers. One starts a server on a free port with a given handler. One turns that server into a base URL. One runs a GET for each path on the calling thread and returns the collected body texts and error codes in order. The helpers take the handler as an HttpHandler. That needs the com.sun.net.httpserver.HttpHandler import next to the HttpServer one, which the file already uses. The existing lambda passed to createContext keeps compiling as an HttpHandler unchanged.

The existing test keeps its handler body exactly. Only its setup and its two run calls go through the helpers, and its final assertion stays the same: a list of "ok" followed by ERROR_CONNECT_FAILED. Its comment about port 0 moves to the server helper, where the port is now chosen. The comment about both tasks running on this thread stays true, because the fetch helper runs each task with run() on the caller's thread. The list is therefore complete when it returns.

I considered a different option for the new case. The handler could write a body on any path that does not redirect, and the test could check only the final text. I rejected that. If a hop were resolved wrongly, the request could still land on some path that happens to answer, and the test would pass. I follow the existing test instead. Every unexpected path redirects to /loop, so a wrong resolution turns into ERROR_CONNECT_FAILED instead of a body, and the failure message shows a code where "done" was expected. On top of that, the handler records every raw path it is asked for in a synchronized list, and the test asserts the exact sequence.

The chain I want is /start, then /a/b/next, then /files/app.apk. /start answers with an absolute Location built from the exchange's local address, "http://127.0.0.1:" plus the port plus "/a/b/next". That way the URL points at the same throwaway server without the handler needing the outer variable. /a/b/next answers with "../../files/app.apk". Resolved against /a/b/next, the base directory is /a/b/; the first ".." goes to /a/ and the second to /, which gives /files/app.apk. That path answers 200 with the four bytes "done".

Working through inputs makes the gain concrete. Under the present tests, a task that resolves a relative Location by appending it to the full request path would still pass the /go case only if it dropped the last segment. The present tests say nothing about "..". Under the new test, the correct resolution of "../../files/app.apk" from /a/b/next is /files/app.apk. In that case got is ["done"] and the recorded paths are ["/start", "/a/b/next", "/files/app.apk"]. A task that appended to the full path would ask for /a/b/next/../../files/app.apk, which normalizes to /a/files/app.apk. That is not the served path, so the server sends it to /loop and got becomes [ERROR_CONNECT_FAILED]. The assertion catches that, and the recorded paths would show where it went wrong.

The ordered path list also pins two quieter properties. Each hop is requested once, so a task that re-requested /start after following its redirect would show an extra entry. No hop is skipped. The absolute Location must reach the server as a real request, not be short-circuited. The handler adds the path before it sends any response, and the fetch helper only returns after run() has finished the whole chain, so the list is complete when it is asserted. It is synchronized anyway, because the server's handler runs on the server's own thread while the test thread reads it.

Some edge cases need care. The response for the body declares a length of 4, matching "done", so the listener should see the whole text in one piece, as the existing test relies on for "ok". The redirects use a length of -1 so no body is sent, exactly as before. The server is stopped in a finally block in both tests, so a failing assertion inside the chain does not leave a port bound for the tests that follow. The result list is assigned inside the try and asserted after it, which keeps the stop ahead of any assertion error.

I keep the helpers static and private. They touch no instance state: not the queue, not the held tasks and not the event list. The anonymous listener inside the fetch helper has the same four methods as before, with onStart and onComplete empty. None of the download queue tests change, and no existing assertion is loosened; the loop case and the encoded-path case both keep their exact expectations.

The class header comment describes the helpers tests rely on, so I extend it with a sentence about the throwaway server and fetch helpers. The comment would otherwise be silent about half of the redirect machinery. The comment in the new handler explains the three branches, so a later reader can see why an unexpected path goes to /loop instead of answering with an error status.

What the new test pins down, then, is that the HTTP task follows a two-hop chain mixing an absolute Location and a dot-segment relative one. It pins that the task resolves each hop against the URL just requested, and that it visits each hop exactly once and in order, ending with the body "done".

@@ -6,7 +6,8 @@
  * the queue's HTTP executor for one that parks each task in held. take, release and runHere then
  * pick a parked task by request name and run it later, on a new thread or on the caller's, which
  * lets a test order starts, pauses and failures. restartService rebuilds the service to show what
- * the database brings back.
+ * the database brings back. serve, base and fetch start a throwaway HTTP server on a free port and
+ * run plain requests against it on the caller's thread, for the redirect tests.
  */
 package com.zalnofen.dreammarket.download;
 
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -394,9 +396,7 @@
 
     @Test
     public void aRelativeRedirectToAnEncodedPathIsFetchedAndARedirectLoopEndsAsAnError() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back into base below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        HttpServer server = serve(ex -> {
             String path = ex.getRequestURI().getRawPath();
             // The raw path is compared, so the request must keep %20 encoded rather than sending a
             // decoded space.
@@ -413,24 +413,55 @@
             }
             ex.close();
         });
-        server.start();
-        List<Object> got = new ArrayList<>();
-        BytesListener listener = new BytesListener() {
-            public void onBytesReceived(byte[] bytes) { got.add(new String(bytes)); }
-            public void onStart() { }
-            public void onError(int code, String msg) { got.add(code); }
-            public void onComplete() { }
-        };
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<Object> got;
         try {
-            // Both tasks run on this thread, so got is complete when they return: the first adds
+            // Both tasks run on this thread, so got is complete when fetch returns: the first adds
             // the body text, and the second adds ERROR_CONNECT_FAILED after the loop.
-            new HttpTaskFactory().createTask(new HttpRequest(base + "/go", "GET"), listener).run();
-            new HttpTaskFactory().createTask(new HttpRequest(base + "/loop", "GET"), listener).run();
+            got = fetch(base(server), "/go", "/loop");
         } finally {
             server.stop(0);
         }
         assertEquals(Arrays.asList("ok", ErrorCodes.ERROR_CONNECT_FAILED), got);
+    }
+
+    @Test
+    public void aChainOfAbsoluteAndDotSegmentRedirectsIsFollowedHopByHop() throws Exception {
+        // Filled on the server's thread, read on this one after the chain has ended.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(ex -> {
+            String path = ex.getRequestURI().getRawPath();
+            asked.add(path);
+            if (path.equals("/files/app.apk")) {
+                ex.sendResponseHeaders(200, 4);
+                ex.getResponseBody().write("done".getBytes());
+            } else {
+                // /start names the next hop with an absolute URL on this same server, and
+                // /a/b/next with ../../files/app.apk, which resolves against /a/b/next to
+                // /files/app.apk. Every other path redirects to /loop, so a wrong resolution ends
+                // as an error instead of a body.
+                String location;
+                if (path.equals("/start")) {
+                    location = "http://127.0.0.1:" + ex.getLocalAddress().getPort() + "/a/b/next";
+                } else if (path.equals("/a/b/next")) {
+                    location = "../../files/app.apk";
+                } else {
+                    location = "/loop";
+                }
+                ex.getResponseHeaders().set("Location", location);
+                ex.sendResponseHeaders(302, -1);
+            }
+            ex.close();
+        });
+        List<Object> got;
+        try {
+            got = fetch(base(server), "/start");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singletonList("done"), got);
+        // Each hop is requested exactly once and in order, so the task neither skips a hop nor
+        // repeats one.
+        assertEquals(Arrays.asList("/start", "/a/b/next", "/files/app.apk"), asked);
     }
 
     /** Downloads connect but wait to transfer until released. */
@@ -537,4 +568,35 @@
         }
         return found;
     }
+
+    /** A started local server that answers every path with handler; callers stop it when done. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which base reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Runs a GET for each path on this thread, one after another, and returns the body texts and
+     * error codes in the order they arrived.
+     */
+    private static List<Object> fetch(String base, String... paths) {
+        List<Object> got = new ArrayList<>();
+        BytesListener listener = new BytesListener() {
+            public void onBytesReceived(byte[] bytes) { got.add(new String(bytes)); }
+            public void onStart() { }
+            public void onError(int code, String msg) { got.add(code); }
+            public void onComplete() { }
+        };
+        for (String path : paths) {
+            new HttpTaskFactory().createTask(new HttpRequest(base + path, "GET"), listener).run();
+        }
+        return got;
+    }
 }
